Turning an OTDS reply body into a result costs more than it should, and this happens for each reply that is read this way. A failed reply has its error text looked up twice and its status number converted twice, and matching that number to a known status makes a throwaway copy of all statuses and searches through it. Please make reading a reply do each piece of work once and allocate nothing just to classify the status. Outcomes, statuses, their order and message texts must stay exactly as they are for every reply, including missing bodies and unrecognised codes.

The work here sits on one path: a reply body arrives as a map, the constructor decides between Unknown, Fail and Success, and on failure it asks Status.fromCode to classify the number found under "status". I know that the transport builds its results from reply bodies through this constructor, so whatever waste is in it recurs with each such reply. None of it is large next to a network round trip, and I do not want to claim otherwise. It is simply work with no purpose, and it can go without costing any clarity.

The first source of waste is fromCode. It loops over values(), and in Java that method hands out a fresh copy of the constant array on every call, because arrays are mutable and the enum has to protect its own. So each failed reply allocates a four-element array, walks it comparing the private code field, and drops it. The codes without a constant of their own are the worst case, since they are compared with all four constants before the method falls through to Unknown.

The second source is the constructor. In the failure branch it calls intValue once to test for non-zero and again to pass the code on, and it calls body.get("error") once to test for null and again to render the text. For an ordinary Integer and a hash map these are cheap. The map type is open, though, and a Number can be something like a BigDecimal, whose conversion is not free. The constructor also tests body for null twice, first in the conditional expression and then in the if.

Take a body with status 1003 and error "Already active". Today the constructor fetches the status, converts it to 1003 for the test, converts it again for fromCode, copies the four constants, compares 0, 404 and 1003 in turn, returns ResourceAlreadyActive, and then looks up "error" twice. After the change it fetches the status once, converts it once, jumps to the case for 1003 and looks up "error" once. The result is the same in both: Fail, ResourceAlreadyActive and the message "Already active".

For status 500 the present loop compares against 0, 404, 1003 and -1, matches none and returns Unknown. The new switch goes straight to its default and returns Unknown as well. The code -1 deserves a separate look, because it belongs to a constant today: the loop finds it on the Unknown constant itself. With the switch it lands in the default, which is also Unknown, so it needs no case of its own.

For fromCode I prefer a switch to the other candidates. Keeping a private static copy of values() would remove the allocation but leave the walk. A map from Integer to Status would remove the walk but box the code on each lookup, since 404 and 1003 lie outside the range Java guarantees to cache, and it would need a static initialiser as well. With three meaningful codes, a switch is the smallest thing that neither allocates nor searches, and it reads as the table it is.

Once the switch holds the codes, the field and the constructor of the enum have no reader left: the field is private and only the loop uses it. Leaving them would mean writing each number twice, with nothing to keep the two in step. So I drop them, and the switch becomes the only place where a code is paired with a constant. The price is that a new status now needs both a constant and a case. Forgetting the case yields Unknown, which is a mild failure, and the two stand a few lines apart.

The order of the constants must not move. I know that the authentication code logs getStatus().ordinal(), so a reordering would quietly change the numbers in that output. I keep the four names in their present sequence and leave a short comment saying why, because a bare list of names invites somebody to sort it. Removing the codes has no bearing on serialization either: Java writes an enum constant by its name and ignores its fields.

In the constructor I move the null check to the front and return early, which leaves the rest free to read the map without guarding. The status is then reduced to a single int, with 0 standing for a value that is absent or not a number. That folding is safe because today's else branch already treats a missing status, a non-numeric status and a numeric zero alike: all three give Success. A status held as the string "404" therefore still counts as success, just as it does now. That may be debatable, but it is not something to alter under a performance heading.

Narrowing behaves the same too, because I keep using intValue. A Double of 1003.0 still becomes 1003, and a fraction such as 0.5 still truncates to 0 and counts as success. The error value goes into a local variable, is tested for null and is then rendered with toString, so a failure without an error entry still has a null message and a structured value is still rendered at construction.

I considered postponing the message until somebody asks for it. When the error value is already a string, toString returns the same object, so there would be nothing to save in that case. A delayed rendering could also show a value that has been modified since the reply was read. Reading it once, straight away, is simpler and keeps the present semantics.

A test should pin outcomes rather than speed. I would check fromCode for 0, 404, 1003, -1 and 500, and the ordinals of the four constants. For the constructor I would cover a null body, an empty body, status 0, a string status, a Double of 1003.0, and a failure with and without an error entry. A small map subclass that counts get calls can also show that "status" and "error" are each fetched once for a failed reply, and that "error" is not fetched at all for a successful one.

@@ -18,21 +18,24 @@
 
     /** The "status" code OTDS puts in the body of a failed resource call. */
     public enum Status {
-        Success(0), ResourceDoesNotExist(404), ResourceAlreadyActive(1003), Unknown(-1);
+        // Callers log the ordinal of a status, so the order of the constants stays fixed.
+        Success, ResourceDoesNotExist, ResourceAlreadyActive, Unknown;
 
-        private final int code;
-
-        Status(int code) {
-            this.code = code;
-        }
-
+        /**
+         * The status for an OTDS code, Unknown for any code without a case of its own. Runs for
+         * every failed reply, so it neither allocates nor walks the constants.
+         */
         public static Status fromCode(int code) {
-            for (Status s : values()) {
-                if (s.code == code) {
-                    return s;
-                }
+            switch (code) {
+                case 0:
+                    return Success;
+                case 404:
+                    return ResourceDoesNotExist;
+                case 1003:
+                    return ResourceAlreadyActive;
+                default:
+                    return Unknown;
             }
-            return Unknown;
         }
     }
 
@@ -58,16 +61,23 @@
      */
     public OtdsApiResult(Map<String, Object> body) {
         this.serverResponse = body;
-        Object code = body == null ? null : body.get("status");
         if (body == null) {
             this.errorType = Error.Unknown;
-        } else if (code instanceof Number && ((Number) code).intValue() != 0) {
-            this.errorType = Error.Fail;
-            this.status = Status.fromCode(((Number) code).intValue());
-            this.message = body.get("error") == null ? null : body.get("error").toString();
-        } else {
+            return;
+        }
+
+        // A missing or non-numeric "status" counts as 0, which is a success.
+        Object reported = body.get("status");
+        int code = reported instanceof Number ? ((Number) reported).intValue() : 0;
+        if (code == 0) {
             this.errorType = Error.Success;
+            return;
         }
+
+        Object error = body.get("error");
+        this.errorType = Error.Fail;
+        this.status = Status.fromCode(code);
+        this.message = error == null ? null : error.toString();
     }
 
     public boolean isError() {
